The cart tab's badge always shows the total quantity summed over all cart rows. Some screens need to show how many distinct products are in the cart instead. Add an option to choose between the two, keeping today's quantity total as the default.

Today shopCarNum finds the user's shops, then each shop's cart rows, and adds every row's getCount() to the total. Both getItemHint for index 2 and shopCarCount return that sum. The home activity also calls shopCarCount directly to get its cart number. So a cart holding 3 of one product and 2 of another always reports 5. There is no way to report 2, the number of distinct lines, which is what many cart badges show.

The natural place for the choice is the summing loop itself. That loop is the only spot where a row's quantity enters the total. I will add a boolean field that defaults to true and a public setter, and the loop will add either shopCarModel.getCount() or 1 per row. I considered changing only getItemHint, but its whole value comes from shopCarCount. Keeping the rule inside shopCarNum means the badge and the activity's direct call always agree. A constructor parameter would break the existing single-argument construction, so a setter is the compatible route.

The default stays true, so every current caller gets exactly what it gets now. The two-query structure, the early return of 0 when the user has no shops, and the skipping of shops with no cart rows stay as they are. With the option off, a row whose stored count is 0 still counts as 1. That is consistent with counting rows rather than quantities. The doc comment on shopCarNum describes only summing quantities, so it has to mention the row-counting mode and its result for the same example. Whether the pager indicator reads the hint again after the setter is called probably depends on it being refreshed, so the setter's comment should not promise an automatic update.

A test should pin down both modes on the documented example. Two shops, with rows of count 2 and 3 under the first and none under the second, give 5 by default and 2 with setCountCartQuantity(false). No shops gives 0 in both modes.

@@ -53,6 +53,15 @@
     private String[] tInfos;
     private int[] tIcons;
     private int[] tClickIcons;
+    /**
+     * When true (the default) the cart count sums each row's quantity; when false each cart row
+     * counts once, giving the number of distinct cart lines.
+     */
+    private boolean mCountCartQuantity = true;
+
+    public void setCountCartQuantity(boolean countQuantity) {
+        this.mCountCartQuantity = countQuantity;
+    }
 
     public HomeFragmentPagerAdapter(ActivityFragmentSupport fragmentActivity) {
         super(fragmentActivity.getSupportFragmentManager());
@@ -187,7 +196,8 @@
     /**
      * Sums quantities over two queries: shops whose userId matches, then cart rows whose sid is
      * each shop's id. For example, two shops with cart rows of count 2 and 3 under the first and
-     * none under the second give 5; no shops gives 0.
+     * none under the second give 5; no shops gives 0. After setCountCartQuantity(false) each row
+     * adds 1 instead of its count, so the same rows give 2.
      */
     public int shopCarNum(SQLiteDataBaseHelper<ShopCarModel> dbase, String userId) {
         List<ShopModel> mShopModels = dbase.findAll(Selector.from(ShopModel.class).where("userId", "=", userId));
@@ -202,7 +212,7 @@
                 }
                 for (ShopCarModel shopCarModel : mShopCarModel) {
                     NSLog.d(this, shopCarModel.getCount() + "");
-                    count = count + shopCarModel.getCount();
+                    count = count + (mCountCartQuantity ? shopCarModel.getCount() : 1);
                 }
             }
             return count;
